There is no single way to ask one of these "how likely" settings records which of its child settings are still unset. The view models read the inputs and outputs straight from the getters, and at least one dereferences the data-type input without checking it. After a partial server load or a local build, a caller must test each of eighteen getters by hand. We want the record itself to report which inputs, which outputs, or which children overall are missing, by their JSON key names. It should also answer plainly whether the inputs, or everything, are present, so callers can check before building screens.

The record holds eighteen child settings objects. Five are inputs: categoryType, dataType, location, methodologyType and periodLength. The other thirteen are outputs: the text blocks, firegauges, chart, pie charts and forecast images. The comment on the children already says each one stays null until it is set or loaded. toJson drops a null child rather than sending it, and mapChildrenParents skips a null one. That tolerance is fine inside the record. The callers are less forgiving, though. The input values view model calls getDataType().getDefaultValue() directly. The config view model wraps getLocation(), getCategoryType(), getPeriodLength() and getMethodologyType() in view-model constructors. The outputs view model hands each output getter to an extractor or an output constructor.

Nothing on the record lets a caller ask whether it is complete. The only way today is to call each getter and compare it with null, eighteen times over. Every caller would have to keep its own copy of which children count as inputs and which as outputs. That knowledge belongs with the model, because the model defines both the fields and their JSON keys.

I want three list-returning queries and two boolean shortcuts. GetMissingInputs returns the JSON keys of the null input children. GetMissingOutputs does the same for the outputs. GetMissingSettings gives the inputs followed by the outputs. HasAllInputs and HasAllSettings simply test whether the matching list is empty. The split follows how the program uses the record. The input screens need only the five inputs. The outputs view model needs only the outputs. A sync or diagnostic path would want the whole picture.

Each list entry is the same string that toJson writes and loadFromDictionary reads, for example "periodLength" or "rainfallMedianalForecastImage2". I chose the JSON key rather than a display name or the getter name because that key is the stable identifier the record already shares with the server. A missing key can then be matched directly against a server payload.

Within each list, the order is the order toJson writes those keys, which is alphabetical by key. I keep the order fixed so that two calls on the same state give equal lists, and a test can compare whole lists rather than sets. I return a List instead of a Set for that reason. The lists are freshly built ArrayLists each time, so a caller may change one without touching the record. The record keeps no stored copy either.

The null check itself lives in one small private static helper, addKeyIfMissing. It takes the target list, the child and its key, and appends the key when the child is null. That keeps eighteen checks identical and each one a single line.

I considered walking the fields by reflection instead of naming each child. I rejected it. On a managed object Realm probably serves values through its generated accessors rather than the declared fields, so a reflective read could see null where data exists. Naming each field explicitly reads them the same way the getters and toJson already do, and it fits how the rest of this class spells out every child by hand.

I also considered making loadFromDictionary complain about absent keys. That would change what a load does. UtilsHelper probably leaves a child at its current value when a key is absent, and that quiet behaviour may be relied on. A separate query leaves loading untouched and lets each caller decide what an incomplete record means for it.

As an example, take a freshly constructed record where only setDataType and setPeriodLength have been called. Today a caller learns nothing without testing each getter. With the new lines, GetMissingInputs returns ["categoryType", "location", "methodologyType"], and HasAllInputs returns false. GetMissingOutputs returns all thirteen output keys, starting "answer1", "chart1", "firegauge1" and ending "rainfallMedianalForecastImage2". GetMissingSettings is those three input keys followed by the thirteen output keys, sixteen entries in all. For a record where all eighteen children are set, every list is empty and both booleans return true.

The edge cases are mild. The queries only read fields, so they need no write transaction. On a managed object they are still bound to the Realm's thread, as the getters are. Each result is a snapshot, so a later setter or load is not reflected in a list already returned. The queries do not look inside a child: a present but half-filled child counts as present. GetTemplateText, toJson, loadFromDictionary and mapChildrenParents keep their current behaviour, and no stored column or JSON key changes. The helper is static and private, and the new methods add no fields, so the Realm schema is unaffected.

Beyond the methods, a few other spots need to change. java.util.List and java.util.ArrayList have to be imported. The children comment says what happens to a null child, so it gains a clause naming these reports. The summary at the top of the file gains one sentence so it still describes everything the class offers.

A test should build an unmanaged record, set a chosen subset of children and compare each of the three lists exactly, order included. It should check that HasAllInputs can be true while HasAllSettings is false when only the five inputs are set. It should also check that changing a returned list does not affect the next call.

@@ -5,7 +5,8 @@
  * toJson writes the same keys back out, sync fields first and then the children. flagAsUpdated and
  * flagAsSynched move the integer sync status between SDObjectSyncStatus ordinals.
  * mapChildrenParents passes a Realm down to the enumerated inputs, and GetTemplateText gives a
- * key-to-string map built from the period input.
+ * key-to-string map built from the period input. GetMissingInputs, GetMissingOutputs and
+ * GetMissingSettings name, by JSON key, the children that are still unset.
  */
 package au.net.elnodor.climate.RealmData.Models.Settings_Analyses;
 
@@ -31,8 +32,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -189,7 +192,8 @@
     private SettingsSimpleTextOutput answer1;
     /**
      * Each child is a separate Realm object linked from this record and stays null until it is set
-     * or loaded. A null child is left out by toJson and skipped by mapChildrenParents.
+     * or loaded. A null child is left out by toJson, skipped by mapChildrenParents and reported
+     * by its JSON key through GetMissingInputs, GetMissingOutputs and GetMissingSettings.
      */
     private SettingsEnumeratedInput categoryType;
     private SettingsFlotChartOutput chart1;
@@ -419,6 +423,73 @@
     }
 
     /**
+     * Lists the JSON keys of the input children that are still null, in the order toJson writes
+     * them. Returns a new, empty list when every input is set.
+     */
+    public List<String> GetMissingInputs()
+    {
+        List<String> missing_keys = new ArrayList<String>();
+        addKeyIfMissing(missing_keys, this.categoryType, "categoryType");
+        addKeyIfMissing(missing_keys, this.dataType, "dataType");
+        addKeyIfMissing(missing_keys, this.location, "location");
+        addKeyIfMissing(missing_keys, this.methodologyType, "methodologyType");
+        addKeyIfMissing(missing_keys, this.periodLength, "periodLength");
+
+        return missing_keys;
+    }
+
+    /**
+     * Lists the JSON keys of the output children that are still null, in the order toJson writes
+     * them. Returns a new, empty list when every output is set.
+     */
+    public List<String> GetMissingOutputs()
+    {
+        List<String> missing_keys = new ArrayList<String>();
+        addKeyIfMissing(missing_keys, this.answer1, "answer1");
+        addKeyIfMissing(missing_keys, this.chart1, "chart1");
+        addKeyIfMissing(missing_keys, this.firegauge1, "firegauge1");
+        addKeyIfMissing(missing_keys, this.firegauge2, "firegauge2");
+        addKeyIfMissing(missing_keys, this.footerText, "footerText");
+        addKeyIfMissing(missing_keys, this.howDoWeKnowThis, "howDoWeKnowThis");
+        addKeyIfMissing(missing_keys, this.maxTempMedianalForecastImage1, "maxTempMedianalForecastImage1");
+        addKeyIfMissing(missing_keys, this.minTempMedianalForecastImage1, "minTempMedianalForecastImage1");
+        addKeyIfMissing(missing_keys, this.pieChart1, "pieChart1");
+        addKeyIfMissing(missing_keys, this.pieChart2, "pieChart2");
+        addKeyIfMissing(missing_keys, this.question1, "question1");
+        addKeyIfMissing(missing_keys, this.rainfallMedianalForecastImage1, "rainfallMedianalForecastImage1");
+        addKeyIfMissing(missing_keys, this.rainfallMedianalForecastImage2, "rainfallMedianalForecastImage2");
+
+        return missing_keys;
+    }
+
+    /**
+     * The missing input keys followed by the missing output keys, as a new list.
+     */
+    public List<String> GetMissingSettings()
+    {
+        List<String> missing_keys = GetMissingInputs();
+        missing_keys.addAll(GetMissingOutputs());
+
+        return missing_keys;
+    }
+
+    /**
+     * True when none of the five input children is null.
+     */
+    public boolean HasAllInputs()
+    {
+        return GetMissingInputs().isEmpty();
+    }
+
+    /**
+     * True when none of the input or output children is null.
+     */
+    public boolean HasAllSettings()
+    {
+        return GetMissingSettings().isEmpty();
+    }
+
+    /**
      * Passes the Realm only to the three SettingsEnumeratedInput children, in the order dataType,
      * categoryType, methodologyType, and skips any that are null. None of the other children
      * receive the Realm from this method.
@@ -435,4 +506,14 @@
             this.methodologyType.mapChildrenParents(realm);
         }
     }
+
+    /**
+     * Appends key to keys when child is null, so every child is checked the same way by the
+     * GetMissing methods.
+     */
+    private static void addKeyIfMissing(List<String> keys, Object child, String key) {
+        if(child == null) {
+            keys.add(key);
+        }
+    }
 }
